The program compare reports a single list of arguments to add, and it mixes two different cases in it. One is a source argument at a position the target does not use. The other is a source argument that redefines an argument the target already has at that position. DDL generators cannot tell these apart without repeating the position matching. They also cannot find out which target argument is being superseded. The compare should state this directly for programs, with each redefining argument linked to the target argument it replaces. Existing add and remove results, and the job compare, must stay exactly as they are.

Today compareArguments makes two passes over arguments that were matched by position. The first pass puts into toRemove every target argument with no source argument at its position. The second pass puts into toAdd every source argument that either has no target argument at its position or fails isSameArgument against the one it finds. Once both cases reach toAdd they look the same. The target argument that findByPosition located for the second case is thrown away as soon as the loop goes on. Anyone consuming getArgsToAdd who wants to know whether an argument is new or a redefinition has to call findByPosition again, or repeat its logic, against the target program.

The program DDL generator walks getArgsToRemove and then getArgsToAdd. The missing information matters most there. A redefinition may need the old argument dropped or redefined in place, and a brand-new position does not. The compare already knows the answer at the moment it decides to add, so it should keep it.

I will record the pairing where it is found. In the second pass, the combined condition splits into two branches. When targ is null, the argument is only added. When isSameArgument fails, it is added and also stored against targ in a map. toAdd receives exactly the same arguments in exactly the same order as today, so getArgsToAdd, getArgsToRemove and isModified do not change. Every entry in the map has a matching toAdd entry, so the extra bookkeeping cannot make isModified true or false on its own.

compareArguments is package-static and the job compare calls it with four lists. Rather than changing that call, I keep the four-argument form as an overload. It delegates with a throwaway map, so the job compare keeps its present behaviour. Only the program constructor passes its own field. I considered also exposing replacements for jobs. That would mean changing the job compare, which is outside this class's job for now.

The map is an IdentityHashMap. Its keys are the very source argument objects that also sit in argsToAdd. SchedulerArgument probably has content-based comparison of its own, given isSameArgument, and it may override equals too. Two distinct source arguments that compare equal must not collapse into one key. Identity lookup is also what getReplacedArgument needs: a caller that got an argument out of getArgsToAdd hands back that same object. An IdentityHashMap has no ordering. So the two new lists, one for replacements and one for arguments at new positions, are built by filtering argsToAdd. This keeps the sorted source order that getSortedArguments produced, and the two lists together are always exactly argsToAdd.

Take an example with source positions 1 and 2, where argument 2 has a changed type, and target positions 2 and 3. Under the present lines toAdd is s1 then s2, and toRemove is t3. Under the new lines those lists are identical. In addition, the replacements list is just s2, the new-position list is just s1, getReplacedArgument(s2) returns t2, and getReplacedArgument(s1) returns null. In a second example the source argument at position 2 equals the target's. Then s2 is in neither list, and getReplacedArgument(s2) returns null, because only arguments that are really added are ever paired.

The edge cases follow from findByPosition, where the first match wins. Suppose the source has two arguments at position 2 and both differ from the first target argument there. Both are added, as today, and both are paired with that same target argument. That is consistent with what the comparison actually did. A later target argument at a duplicate position is never compared and never paired, as before. Position 0, which covers missing or unparsable positions, behaves like any other position. When either side is not a program, all lists stay empty and getReplacedArgument returns null for everything.

The header comment and the class Javadoc describe what the compare reports, so they each gain a sentence about the pairing. The second-pass comment in compareArguments still holds as written. The new five-argument form gets its own Javadoc explaining what the replaced map holds. The new imports are IdentityHashMap and Map, both from java.util.

A test should pin down several things. getArgsToAdd and getArgsToRemove must be unchanged for the position 1/2 versus 2/3 case. The replacements and new-position lists must partition getArgsToAdd in order. getReplacedArgument must return the exact target instance for a changed argument and null for a new or unchanged one. And the duplicate-position case must pair both source arguments with the first target argument. A job-compare case should confirm its lists still come out the same through the four-argument form.

@@ -2,12 +2,14 @@
  * Compares two programs with the base compare and, when both are programs, splits their argument
  * differences into arguments to add and to remove. compareArguments is also used by the job
  * compare. Arguments are matched by position only, and a changed argument appears only in the add
- * list.
+ * list; for programs the compare also remembers which target argument each changed one replaces.
  */
 package oracle.dbtools.crest.model.scheduling.compare;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.scheduling.SchedulerArgument;
 import oracle.dbtools.crest.model.scheduling.SchedulerObject;
@@ -16,12 +18,15 @@
 /**
  * Compares two programs, their arguments included. An argument of the target with no source
  * argument at its position is to be removed; a source argument that differs from the target's at
- * its position, or has none there, is to be added.
+ * its position, or has none there, is to be added. An added argument that differs from a target
+ * argument at its position is paired with that target argument, which it replaces.
  */
 public class SchedulerProgramCompare extends SchedulerObjectCompare {
 
     List<SchedulerArgument> argsToAdd = new ArrayList<>();
     List<SchedulerArgument> argsToRemove = new ArrayList<>();
+    // Keyed by identity: the source arguments of argsToAdd that redefine a target argument.
+    Map<SchedulerArgument, SchedulerArgument> replacedArgs = new IdentityHashMap<>();
 
     public SchedulerProgramCompare(SchedulerObject source, SchedulerObject target) {
         super(source, target);
@@ -29,12 +34,21 @@
         // reorders each program's live argument list in place as a side effect.
         if (source instanceof SchedulerProgram && target instanceof SchedulerProgram) {
             compareArguments(((SchedulerProgram) source).getSortedArguments(), ((SchedulerProgram) target).getSortedArguments(),
-                    argsToAdd, argsToRemove);
+                    argsToAdd, argsToRemove, replacedArgs);
         }
     }
 
     static void compareArguments(List<SchedulerArgument> sargs, List<SchedulerArgument> targs, List<SchedulerArgument> toAdd,
             List<SchedulerArgument> toRemove) {
+        compareArguments(sargs, targs, toAdd, toRemove, new IdentityHashMap<SchedulerArgument, SchedulerArgument>());
+    }
+
+    /**
+     * Same as the four list form, and also puts into replaced every added source argument that has
+     * a target argument at its position, mapped to that target argument.
+     */
+    static void compareArguments(List<SchedulerArgument> sargs, List<SchedulerArgument> targs, List<SchedulerArgument> toAdd,
+            List<SchedulerArgument> toRemove, Map<SchedulerArgument, SchedulerArgument> replaced) {
         // First pass, removals. Example: with source positions 1 and 2 and target positions 2 and
         // 3, the target's argument at 3 goes to toRemove.
         for (SchedulerArgument targ : targs) {
@@ -46,8 +60,11 @@
         // source 2 is added only if isSameArgument finds a difference from target 2.
         for (SchedulerArgument sarg : sargs) {
             SchedulerArgument targ = findByPosition(targs, sarg.getPosition());
-            if (targ == null || !sarg.isSameArgument(targ)) {
+            if (targ == null) {
                 toAdd.add(sarg);
+            } else if (!sarg.isSameArgument(targ)) {
+                toAdd.add(sarg);
+                replaced.put(sarg, targ);
             }
         }
     }
@@ -78,6 +95,41 @@
         return argsToRemove;
     }
 
+    /**
+     * The arguments of getArgsToAdd that redefine a target argument at their position, in the same
+     * order.
+     */
+    public List<SchedulerArgument> getArgsToReplace() {
+        List<SchedulerArgument> result = new ArrayList<>();
+        for (SchedulerArgument arg : argsToAdd) {
+            if (replacedArgs.containsKey(arg)) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The arguments of getArgsToAdd whose position has no target argument, in the same order.
+     */
+    public List<SchedulerArgument> getArgsToCreate() {
+        List<SchedulerArgument> result = new ArrayList<>();
+        for (SchedulerArgument arg : argsToAdd) {
+            if (!replacedArgs.containsKey(arg)) {
+                result.add(arg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the target argument replaced by the given argument of getArgsToAdd, or null when it
+     * replaces none.
+     */
+    public SchedulerArgument getReplacedArgument(SchedulerArgument sourceArg) {
+        return replacedArgs.get(sourceArg);
+    }
+
     @Override
     public boolean isModified() {
         // Also true when only the arguments differ, even if every program property matches.
